The restart lambda picks which composable to re-invoke from the `variant` value given to its second constructor. Only 0 and 1 are checked explicitly. Every other value, including negative and out-of-range numbers, quietly falls through to the third composable. A mistyped or stale selector therefore re-runs the wrong UI with the captured callback and modifier, and nothing reports it.

Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the lambda is built, not turn into an unrelated composable at recomposition time. The comments should then describe this behaviour.

The class stores a selector plus four captured values: `l1` is the callback, `l2` the modifier, and `l3` and `l4` two ints. Its `invoke` switches on `variant`. Case 0 calls `ComposeAddToCartPopupKt.buttonRestart`, case 1 calls `PollingScreenKt.f`, and the `default` label calls `ShopPayButtonKt.a`. The first constructor hard-codes 1, so it is always safe. The second constructor copies the caller's `variant` into the field as-is. This means the third target is reached through `default` rather than through a value of its own.

That fallthrough is the weakness. The field comment even documents it: "any other value ShopPayButtonKt.a". A caller meaning 2 gets the right composable. A caller that passes 3, -1, or a value from a renumbered selector gets the same composable without any sign that something is off. The wrong composable then runs with a callback and modifier meant for a different block, and the mistake shows only as odd UI during recomposition. It only surfaces once `invoke` runs, far from the place where the bad number was written.

I want the accepted set to be exactly 0, 1 and 2, with anything else rejected. I see two places to reject. One is `invoke`, by giving 2 its own `case` and turning `default` into a throw. The other is the constructor. Because `variant` is final and assigned only in the two constructors, checking it in the second constructor catches every bad value at the point where it is introduced. Throwing there points the stack trace at the code that chose the wrong selector, not at the compose runtime replaying a restart. So the real check goes in the constructor as an `IllegalArgumentException` whose message names the offending value. I put it before any field is assigned, so a half-built object never escapes.

I still make 2 an explicit `case 2:` and have `default` throw an `IllegalStateException`. With the constructor check in place, that default cannot be reached today. The point is that the switch no longer quietly means "everything else is the third composable". If someone later adds a constructor or a fourth variant and forgets to extend the switch, the gap fails loudly instead of mis-routing. I considered keeping `default` as the third target and relying only on the constructor check. I rejected it because the switch would then still state the very rule I am removing.

The first constructor needs no change. It fixes 1, which is in range. The three branch bodies stay exactly as they are: same casts, same argument order of `l1`, `l2`, `l3`, `l4`, composer, and the unboxed int, and the callee's result returned unchanged. A non-Integer second argument still throws at its cast, as the inline comment says.

Some comments become false and need mending. The class header gains a sentence saying only 0, 1 and 2 are accepted and anything else is refused at construction. The `variant` field comment changes from "any other value ShopPayButtonKt.a" to "2 ShopPayButtonKt.a", and it says what happens to other values. The comment above the switch claims every branch returns the callee's result. It has to say that the selecting branches do, and that the default only guards against a variant that got past the constructor.

For examples, take `new ShopPayButtonLambda(modifier, onClick, 0, 0, 2)`. Today that call builds fine, and `invoke(composer, 0)` reaches `ShopPayButtonKt.a` through `default`. Under the new lines it reaches the same call through `case 2`, so valid callers see no difference. Now take `new ShopPayButtonLambda(modifier, onClick, 0, 0, 3)`. Today it builds, and on invoke it silently runs `ShopPayButtonKt.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ShopPayButtonLambda variant: 3", and no lambda exists to be replayed. A variant of -1 behaves like 3 in both versions. Construction exceptions for out-of-range selectors are the only change a caller can notice. Callers probably pass only literal 0, 1 or 2, but any code computing the selector should be checked against the new range.

A test should pin down the following. Variants 0, 1 and 2 construct without error and route to their three targets. The four-argument constructor still yields variant 1. Values just outside the range, -1 and 3, throw `IllegalArgumentException` from the constructor. The message contains the rejected number. The routing checks matter most for 2, because it is the case whose path moves from `default` to an explicit label.

@@ -2,6 +2,8 @@
  * Keeps a click callback, a modifier and two ints and replays them into one of three functions
  * when invoked with a Composer and an Integer. The two constructors take the callback and modifier
  * in opposite orders but store them in the same slots, so every branch passes l1 then l2.
+ * Only variants 0, 1 and 2 are accepted; any other value is refused when the lambda is built,
+ * so a wrong selector cannot silently re-invoke an unrelated composable.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -22,7 +24,8 @@
 
     /**
      * The first constructor fixes 1. The second takes it from the caller: 0 selects buttonRestart,
-     * 1 PollingScreenKt.f, and any other value ShopPayButtonKt.a.
+     * 1 PollingScreenKt.f, and 2 ShopPayButtonKt.a. Any other value makes the second constructor
+     * throw IllegalArgumentException instead of falling through to one of the three functions.
      */
     public final int variant;
     public final Function0 l1;
@@ -45,6 +48,9 @@
 
     public ShopPayButtonLambda(final ComposeModifier modifier, final Function0 onClick, final int changed, final int defaults, final int variant) {
         super();
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ShopPayButtonLambda variant: " + variant);
+        }
         this.variant = variant;
         this.l2 = modifier;
         this.l1 = onClick;
@@ -54,8 +60,9 @@
 
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
-        // Every branch returns the callee's result unchanged, and a non-Integer second argument
-        // throws at its cast.
+        // Every selecting branch returns the callee's result unchanged, and a non-Integer second
+        // argument throws at its cast. The default only guards against a variant that slipped
+        // past the constructor check.
         switch (variant) {
             case 0:
                 {
@@ -69,12 +76,14 @@
                     int changed = (Integer) changedValue;
                     return PollingScreenKt.f(l1, l2, l3, l4, composer, changed);
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerValue;
                     int changed = (Integer) changedValue;
                     return ShopPayButtonKt.a(l1, l2, l3, l4, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown ShopPayButtonLambda variant: " + variant);
         }
     }
 }
